Sound effects always play at the music stream's full current level, so the only way to make them quieter is to turn the whole stream down or switch them off entirely. Players want to lower the effects on their own, for example to half, while keeping them on. The level should be kept within a sane range, and the default must leave today's loudness unchanged.

Right now playSound works out a single volume for both channels as the music stream's current level divided by its maximum, and passes that straight to soundPool.play. The only other control is the on/off flag isMusicOn, which setIsMusicOn and toggleSound flip and which playSound checks before doing anything. So the app has a binary choice: effects at stream level, or silence. Effects such as the move and rotate sounds fire constantly during play. A player who finds them too loud but still wants the cues can only lower the whole music stream, which affects anything else playing on it.

I want a second factor, owned by the manager, that multiplies the stream ratio. It sits next to isMusicOn as a float field, effectsVolume, starting at 1f. A setter and getter sit beside setIsMusicOn so that a settings screen can drive it the same way TetrisView already drives the on/off flag. I prefer this to loading quieter samples or changing the priority passed to load, because SoundPool.play already takes left and right volumes, and playSound already computes that value. Scaling it there is the one point every effect passes through. I also keep the on/off flag as it is rather than folding it into "volume zero". Callers and tests already check isMusicOn(), and the saved isMusicOn setting has to keep its meaning.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min. SoundPool expects volumes in that range, and a value above 1 would also suggest a boost that the stream ratio cannot deliver. NaN gets through both Math.max and Math.min unchanged, so the setter ignores a NaN argument and keeps the previous level rather than handing NaN to the pool. A level of exactly 0 still calls play with zero volume. That is silent, so it needs no special branch, and sounds with no loaded sample or with isMusicOn false stay silent exactly as before. The level is not persisted here. Probably the settings code stores it the way it stores isMusicOn and pushes it back in at startup, but that still has to be checked.

With the music stream at 7 of 15 and the default level of 1, playSound passes about 0.47 to both channels, as it does today, so no existing caller hears any difference. If the level is set to 0.5, the same stream setting gives 0.5 × 7 / 15, about 0.23. Calling the setter with 1.7 stores 1, and calling it with -0.2 stores 0. The comment in playSound describes the volume as just the stream ratio, so it needs rewording to mention the extra factor.

A test should pin down several things: the default getter value of 1, clamping at both ends, and NaN leaving the previous value in place. It should also check that playSound hands the scaled volume to the pool. The test helpers already reach into the soundPool field by reflection, so a Robolectric shadow of it can probably report the volume of the last play call.

@@ -56,6 +56,12 @@
      */
     private boolean isMusicOn = true;
 
+    /**
+     * Extra factor between 0 and 1 applied on top of the music stream level in playSound; the
+     * default of 1 plays effects at the stream level itself.
+     */
+    private float effectsVolume = 1f;
+
     private SoundManager() {
       // Up to 10 effects can play at once on the music stream.
       soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
@@ -79,6 +85,21 @@
     
     public void setIsMusicOn(boolean is) {
         this.isMusicOn = is;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped into that range; NaN is ignored and keeps the current
+     * level.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
     }
     
     /**
@@ -110,12 +131,13 @@
     
     public void playSound(int sound) {
         if (isMusicOn && (soundPoolMap.get(sound) != null)) {
-            // Volume is the current over the maximum music stream level, so 7 of 15 gives about
-            // 0.47 for both channels; playback uses priority 1, no loop and normal rate.
+            // Volume is the current over the maximum music stream level, scaled by effectsVolume,
+            // so 7 of 15 gives about 0.47 for both channels at the default of 1 and about 0.23 at
+            // 0.5; playback uses priority 1, no loop and normal rate.
             AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            float volume = effectsVolume * streamVolumeCurrent / streamVolumeMax;
             
             soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);  
         }
